The fixed-price resale step only works inside the resale dialog. Under any other host, the widgets still show, but the "next" state and the chosen sale and list prices are silently thrown away. The host also has no way to move the step forward.

That makes the step useless anywhere except that one dialog, for example in an activity or a different container fragment. Hosts other than the dialog should be able to:
- learn when moving on becomes possible,
- trigger the move themselves, and
- receive both prices when it happens.

Behaviour inside the existing dialog must stay exactly as it is.

Today the view talks to exactly one kind of host. In onViewCreated it checks getParentFragment(). Only when that parent is a TmxResaleDialogView does it store the parent in parentFragment and configure it: the forward text, a height of 385.0f, and the next-click listener. Every later call to the parent keys off that one field. enableNext calls setNextBtnEnabled(true) only when parentFragment is non-null. showNextPage hands the prices over, hides the progress and advances the parent only in the non-null branch. Otherwise it records probes[33] and probes[38] and returns.

So for any other host the presenter's output has nowhere to go. The class comment and the inline comment in onViewCreated both say this outright: calls to the parent are skipped.

Besides losing output, such a host has no input either. The only path into mPresenter.onNextTapped() is onNextClickListener, and that listener is only ever registered on the dialog's next button. A standalone host could show the fragment and the presenter would still fill in the price. The user, though, could never get past this step, and the host would never learn the prices.

I want a small, opt-in contract for hosts that are not the dialog. The contract is a public nested interface with two callbacks:
- one that says moving on is now possible (the counterpart of setNextBtnEnabled(true)),
- one that delivers the sale price and the list price (the counterpart of setPrices).

There is also a public method the host calls to move the step forward. It simply forwards to mPresenter.onNextTapped(), the same thing the dialog's button does through onNextClickListener.

Keeping the presenter as the single place that decides when the step is complete matters. The host gets the prices through the same showNextPage path the dialog uses, rather than reading mTvPrice or recomputing anything.

One alternative the code suggests is widening the existing type check so that any parent fragment works. That is not possible: the calls made on parentFragment are specific to the dialog. Another is making TmxResaleDialogView itself implement the new interface and collapsing both paths into one. That would change the dialog's order of operations (setPrices, then showProgress(false), then showNextPage()) and would touch another class. The dialog path is already correct, so I leave it alone and make the new path strictly a fallback. When parentFragment is set, the new listener is never looked up, and the dialog sees no difference at all.

The listener is resolved in onViewCreated, right after the existing parent check and only when parentFragment is still null. A private helper does the lookup. It first asks whether getParentFragment() implements the interface, then whether getActivity() does, and otherwise returns null. The parent fragment wins because it is the nearer container. A fragment nested inside another fragment inside an activity almost always means the inner container owns the flow.

I resolve it alongside parentFragment, rather than in onAttach, so both references share one lifecycle. Both are set when the view is created and both are cleared in onDestroyView. That keeps the existing promise in onDestroyView's comment true for the new reference as well: once the view is gone, later enableNext and showNextPage calls do nothing. If the fragment comes back from the back stack, onViewCreated runs again and looks the listener up again. So a detached-then-reattached view still reaches its host.

enableNext gains an else-if branch: with no dialog parent but a listener present, it calls the "next available" callback. showNextPage gains a nested check inside its existing null branch. With no dialog but a listener, the prices go to the listener. The dialog branch keeps its three calls in the same order, and probes[38] is still recorded on every call.

I deliberately do not copy showProgress(false) or the height and forward-text setup into the listener path. Those concern the dialog's own chrome, and a generic host decides its own layout.

The public forwarding method needs one decision: what happens if it is called before onCreate has built mPresenter. Fragment hosts can hold a reference before the fragment is added. A call at that point should quietly do nothing rather than crash, so the method checks mPresenter for null. After onCreate it always forwards. Whether the presenter then calls showNextPage is its own business, exactly as with the dialog's button. So a host that calls it before receiving the "next available" callback gets whatever the presenter does for an early tap today.

The instrumentation in this class must stay consistent. Each new branch records a probe the same way the surrounding code does, using indices 40 through 48. So the probe count passed to Offline.getProbes has to grow from 40 to 49. Otherwise those indices would fall outside the array the static field keeps.

Comments also need mending. The class header says that every call to the parent is skipped under any other host. The comment in onViewCreated says enableNext and showNextPage do nothing without a dialog parent. The onDestroyView comment mentions only the parent reference, and the showNextPage comment describes only the parent path. All four would become false or incomplete, so each is updated.

Consider an example where an activity implements the interface and hosts the fragment directly, so getParentFragment() is null.

Under the present lines:
- probes[12] is recorded and parentFragment stays null.
- When the presenter calls enableNext, nothing happens.
- There is no button the user can reach, so showNextPage is never called.
- Even if it were, it would only record probes[33] and probes[38].

Under the new lines:
- The helper returns the activity and stores it as the listener.
- enableNext delivers the "available" callback.
- The activity's own button calls the forwarding method, which reaches onNextTapped.
- When the presenter calls showNextPage with a sale price and a list price, the activity receives both strings unchanged.

Now take the existing case, a TmxResaleDialogView parent. Today parentFragment is set, the listener lookup is skipped because parentFragment is non-null, and everything runs as before:
- setForwardText, setHeight(385.0f) and setOnNextClickListener in onViewCreated,
- setNextBtnEnabled(true) in enableNext,
- setPrices, showProgress(false) and showNextPage() in showNextPage.

The only difference is that the new listener field stays null throughout. The factory method and the "resale_tickets" argument are untouched, so the call site that builds the fragment through newInstance compiles and behaves as before.

A test should pin down four things:
- With a dialog parent, no listener callback fires, even if that parent happened to implement the interface.
- With an implementing activity and no parent fragment, enableNext reaches the listener and showNextPage passes both strings through in the right order.
- After onDestroyView, neither callback reaches the old listener.
- Calling the forwarding method on a fragment whose onCreate has not run leaves the presenter untouched and throws nothing.

@@ -4,8 +4,10 @@
  * parent's forward text, height and next-click listener, applies the shared typeface, and only
  * then calls presenter.start(), which calls back setPrice and enableNext. A tap on the parent's
  * next button goes through the presenter to showNextPage, which hands the prices to the parent and
- * advances it. When the fragment is not hosted by a TmxResaleDialogView, every call to the parent
- * is skipped.
+ * advances it. When the fragment is not hosted by a TmxResaleDialogView, a parent fragment or
+ * activity implementing OnFixedPriceHostListener is told when next becomes available and receives
+ * the prices instead, and can move on through requestNextPage; with neither, those calls are
+ * skipped.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -35,7 +37,28 @@
      * each method that uses it checks it for null first.
      */
     private TmxResaleDialogView parentFragment;
+    /**
+     * Looked up in onViewCreated only when there is no TmxResaleDialogView parent, and cleared in
+     * onDestroyView together with parentFragment.
+     */
+    private OnFixedPriceHostListener hostListener;
     private TmxResaleFixedPricePresenter mPresenter;
+
+    /**
+     * Implemented by a parent fragment or activity that hosts this step outside a
+     * TmxResaleDialogView and drives it through requestNextPage.
+     */
+    public interface OnFixedPriceHostListener {
+        /**
+         * Called when the step has a price and the host may offer to move on.
+         */
+        void onNextEnabled();
+
+        /**
+         * Called when the step is complete, with the same prices a TmxResaleDialogView would get.
+         */
+        void onPricesConfirmed(String salePrice, String listPrice);
+    }
     /**
      * Registered as the parent's next-button listener in onViewCreated; each tap is forwarded to
      * the presenter.
@@ -74,7 +97,7 @@
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(-8975109445247455559L, "com/dranotix/presencesdk/resale/TmxResaleFixedPriceView", 40);
+        probes = Offline.getProbes(-8975109445247455559L, "com/dranotix/presencesdk/resale/TmxResaleFixedPriceView", 49);
         $jacocoData = probes;
         return probes;
     }
@@ -131,7 +154,8 @@
         this.mTvPrice = view.findViewById(R.id.presence_sdk_tv_price_value);
         probes[11] = true;
         // Only a TmxResaleDialogView parent is configured. With no parent or a parent of another
-        // type, parentFragment stays null, and enableNext and showNextPage then do nothing.
+        // type, parentFragment stays null, and enableNext and showNextPage then go to the host
+        // listener looked up below, or do nothing if there is none.
         if (getParentFragment() == null) {
             probes[12] = true;
         } else if (!(getParentFragment() instanceof TmxResaleDialogView)) {
@@ -146,6 +170,11 @@
             probes[17] = true;
             this.parentFragment.setOnNextClickListener(this.onNextClickListener);
             probes[18] = true;
+        }
+        if (this.parentFragment == null) {
+            probes[40] = true;
+            this.hostListener = findHostListener();
+            probes[41] = true;
         }
         TextView tvTitle = view.findViewById(R.id.presence_sdk_tv_price_title);
         probes[19] = true;
@@ -178,9 +207,10 @@
     public void onDestroyView() {
         boolean[] probes = $jacocoInit();
         super.onDestroyView();
-        // Dropping the parent reference turns later enableNext and showNextPage calls into no-ops
-        // once the view is gone.
+        // Dropping the parent and host listener references turns later enableNext and
+        // showNextPage calls into no-ops once the view is gone.
         this.parentFragment = null;
+        this.hostListener = null;
         probes[30] = true;
     }
 
@@ -199,6 +229,9 @@
         boolean[] probes = $jacocoInit();
         if (this.parentFragment != null) {
             this.parentFragment.setNextBtnEnabled(true);
+        } else if (this.hostListener != null) {
+            probes[45] = true;
+            this.hostListener.onNextEnabled();
         }
         probes[32] = true;
     }
@@ -207,9 +240,13 @@
     public void showNextPage(String salePrice, String listPrice) {
         boolean[] probes = $jacocoInit();
         // Hands the prices to the parent, hides its progress indicator, then advances it to the
-        // next page, in that order.
+        // next page, in that order. Without such a parent the prices go to the host listener.
         if (this.parentFragment == null) {
             probes[33] = true;
+            if (this.hostListener != null) {
+                probes[46] = true;
+                this.hostListener.onPricesConfirmed(salePrice, listPrice);
+            }
         } else {
             probes[34] = true;
             this.parentFragment.setPrices(salePrice, listPrice);
@@ -221,4 +258,37 @@
         }
         probes[38] = true;
     }
+
+    /**
+     * Lets a host that is not a TmxResaleDialogView move on from this step, for example from its
+     * own button, the same way a tap on the dialog's next button does. Does nothing before
+     * onCreate has created the presenter.
+     */
+    public void requestNextPage() {
+        boolean[] probes = $jacocoInit();
+        if (this.mPresenter != null) {
+            probes[47] = true;
+            this.mPresenter.onNextTapped();
+        }
+        probes[48] = true;
+    }
+
+    /**
+     * Prefers a parent fragment implementing OnFixedPriceHostListener, then the activity, and
+     * returns null when neither does.
+     */
+    @Nullable
+    private OnFixedPriceHostListener findHostListener() {
+        boolean[] probes = $jacocoInit();
+        if (getParentFragment() instanceof OnFixedPriceHostListener) {
+            probes[42] = true;
+            return (OnFixedPriceHostListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFixedPriceHostListener) {
+            probes[43] = true;
+            return (OnFixedPriceHostListener) getActivity();
+        }
+        probes[44] = true;
+        return null;
+    }
 }
